Search result rows sometimes show wrong or broken text. The summary always ends with an extra line break, so every row has an empty line at the bottom. A pair with a missing name or value shows the literal word "null". A null entry in the pair list crashes the list while it is scrolling. A position whose bean is null keeps whatever title, summary and free marker the recycled row last showed. Each row should show exactly its own bean. It should have a clean summary with no trailing blank line and no "null" text, and no crash.

The adapter builds each row's summary inline in getView. It makes a StringBuilder, and when bean.sresult is non-null and non-empty it loops over the pairs. For each pair it appends "【", the name, "】", ":", the value and then "\n". The result goes to setSpannableText for tv_summary1. The title goes through the same inherited method, and tv_free is shown or hidden from bean.free. All of this sits inside an if (bean != null) block, and that block has no else.

Several weaknesses follow from those lines. Every pair ends with "\n", including the last one. So the summary for any non-empty list ends in a line break, and the TextView draws an empty line under the real content. With the pairs (A, B) and (C, D) the text is "【A】:B\n【C】:D\n", and the final newline contributes nothing but height.

StringBuilder.append with a null String writes the four characters "null". A pair whose name is null and whose value is "x" becomes "【null】:x\n". A pair with both fields missing becomes "【null】:null\n", which looks like data to a reader but is only an artifact.

The loop reads sresult.name straight after bean.sresult.get(i), with no check on the element. A server response that deserialises to a list holding a null entry makes getView throw a NullPointerException. That takes the whole list down rather than just one odd row.

The fourth problem is the missing else. The view is recycled through convertView and the ViewHolder in the tag. When the bean at a position is null, getView returns that recycled row untouched. It then still carries the title, the summary and the free marker of whatever bean it showed before. The comment next to the visibility call already says why visibility has to be set in both cases for a recycled row. The same reasoning applies to the whole row when there is no bean at all.

I want to move summary building into a private helper in the adapter. It takes the pair list and returns the finished string, and getView just hands that string to setSpannableText. This keeps the formatting rules in one place with one comment that describes them. It also lets the loop use continue and early return, where the current code uses an if/else without braces. The old else branch only called sb.setLength(0) on a builder that was already empty, so it did nothing. The helper drops it and returns an empty string for a null list, and the loop simply does nothing for an empty one.

For the line breaks I put the "\n" before each pair except the first rather than after each pair. The check is sb.length() > 0 before appending a pair. This works because every appended pair contributes at least "【】:", so the builder is non-empty after the first kept pair. Null entries are skipped before that check, so a null in the middle does not leave a double line break, and a leading null does not leave a leading one. I also considered trimming a trailing "\n" at the end. But that is fragile if a value itself legitimately ends in a newline, and joining with a separator states the intent directly.

For missing fields I print nothing in place of the name or value and keep the brackets and the colon. A pair with a null value therefore shows as "【A】:". That still tells the reader which field is there and that it has no value, rather than pretending the value is the word "null". I considered dropping such pairs entirely. That would hide a name the server did send, and the row would then silently differ from the result the user searched for.

The helper's parameter is List<? extends Sresult>. The existing loop assigns bean.sresult.get(i) straight to an Sresult and calls size() and isEmpty(). So the field is a list whose elements are Sresult or a subtype, and the wildcard accepts either without a cast. No new import is needed, because List and Sresult are already imported.

For the null-bean case I add an else branch after the existing block. It sets both the title and the summary to an empty string through setSpannableText and hides tv_free. The empty-summary path already passes an empty string to setSpannableText today, so I am calling it the same way it is already called. I keep the existing if (bean != null) structure instead of flipping it to an early return. That keeps the title and visibility lines where they are, and the comment about recycled rows stays next to the visibility call it explains. The shared holder field is still assigned before the bean is read, so the else branch clears the views of the row actually being bound.

The results under the new lines are as follows. Pairs (A, B) and (C, D) give "【A】:B\n【C】:D", with no trailing newline. A list of (A, null), null and (null, D) gives "【A】:\n【】:D", where the current code would throw at the second element. A list containing only null gives an empty string, the same as an empty or null list does now. A null bean at a position now yields a row with empty texts and no free marker, instead of the previous occupant's content.

Callers do not change. The constructor, setData and addMore keep their signatures and behaviour, and the fragment that creates the adapter with getActivity() and its list still compiles as before. The only differences a user notices are on screen: no blank last line, no "null" text, blank rows for null beans, and no crash on null pairs. The header comment of the class has to mention these rules. The comment that described the "【A】:B\n" format moves to the helper and states the new format, because the old wording would otherwise be false.

A test of the helper should pin down the formatting. Two pairs should give no trailing newline. A null name or value should leave an empty slot, not "null". A null entry at the start, in the middle and at the end should never produce a leading, doubled or trailing line break. A null, empty or all-null list should give an empty string. A getView test should bind a row to a bean marked free and then bind the same convertView to a null position. It should check that tv_free is gone and that both texts were reset.

@@ -1,6 +1,8 @@
 /*
  * Binds search result beans to list rows that show a title, a summary and a free marker. The
- * summary is built from the bean's list of name/value pairs. Both texts go through
+ * summary is built from the bean's list of name/value pairs, one line per pair, with no line
+ * break after the last pair. Null pairs are skipped and a missing name or value is left empty.
+ * A position whose bean is null gets an empty row without the free marker. Both texts go through
  * setSpannableText, which is inherited from SearchBaseAdapter. Callers replace the rows with
  * setData or append a page with addMore, and each call refreshes the list.
  */
@@ -91,29 +93,51 @@
 
 		if (bean != null) {
 			setSpannableText(bean.title, holder.tv_title);
-			StringBuilder sb = new StringBuilder();
-			// Each pair becomes one line, so name A and value B give "【A】:B\n". A null or empty
-			// list leaves the builder empty, and the summary is set to an empty string.
-			if (bean.sresult != null && !bean.sresult.isEmpty())
-				for (int i = 0; i < bean.sresult.size(); i++) {
-					Sresult sresult = bean.sresult.get(i);
-					sb.append("【");
-					sb.append(sresult.name);
-					sb.append("】");
-					sb.append(":");
-					sb.append(sresult.value);
-					sb.append("\n");
-				}
-			else
-				sb.setLength(0);
-
-			setSpannableText(sb.toString(), holder.tv_summary1);
+			// The summary lists the bean's pairs one per line; buildSummary describes the format.
+			setSpannableText(buildSummary(bean.sresult), holder.tv_summary1);
 			// Visibility is set in both cases because a recycled row may still show the marker of
 			// an earlier bean.
 			holder.tv_free.setVisibility(bean.free ? View.VISIBLE : View.GONE);
+		} else {
+			// A recycled row may still show the title, summary and marker of an earlier bean, so
+			// a position without a bean clears all three instead of leaving that row on screen.
+			setSpannableText("", holder.tv_title);
+			setSpannableText("", holder.tv_summary1);
+			holder.tv_free.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the summary from the bean's name/value pairs. Each pair becomes one line, so name A
+	 * and value B give "【A】:B", and lines are joined by "\n" with no line break after the last
+	 * one. Null pairs are skipped, and a missing name or value is left empty instead of being
+	 * shown as "null". A null or empty list, or one holding only null pairs, gives an empty
+	 * string.
+	 */
+	private String buildSummary(List<? extends Sresult> pairs) {
+		StringBuilder sb = new StringBuilder();
+		if (pairs == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < pairs.size(); i++) {
+			Sresult sresult = pairs.get(i);
+			if (sresult == null) {
+				continue;
+			}
+			// Every kept pair adds at least "【】:", so a non-empty builder means a line is
+			// already there and the next one needs a separator.
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("【");
+			sb.append(sresult.name == null ? "" : sresult.name);
+			sb.append("】");
+			sb.append(":");
+			sb.append(sresult.value == null ? "" : sresult.value);
+		}
+		return sb.toString();
 	}
 
 	static class ViewHolder {
